When the VoD authorisation endpoint answers 403 with a body code that has no specific mapping, the request fails with a plain HttpException and the server's code is thrown away. The body has already been parsed at that point, so callers in the data source package have no way to tell one unlisted refusal from another, or to log or branch on it. Unlisted 403 refusals should keep the server's code alongside the HTTP details. Anyone who handles HttpException today must keep working unchanged, and the listed codes and non-403 failures must behave exactly as they do now.

The mapper reads the refresh token, returns a cached ticket session unless a refresh is forced, and otherwise calls the VoD authorisation endpoint. In the map over the response, a successful reply returns its body. For a 403 it parses the body with VodAuthorisationBaseResponseDto.parseError and switches on getCode(). The codes "9", "3", "13", "10", "7", "2" and "-2002" each become a specific exception. Anything else leaves the switch and reaches the single throw Exceptions.propagate(new HttpException(response)), which is also where every non-403 failure goes.

The gap is in that fall-through. For a 403, the code has already been taken out of the body, and it is dropped the moment the switch finds no matching case. The parsed DTO is a local variable inside the lambda. The error body has probably been consumed by parseError, so a caller holding the HttpException probably cannot read it a second time. The result is that a 403 with code "5" and a 403 with code "42" reach the caller as the same thing, "HTTP 403" with no detail. That is exactly the information someone would want when a new refusal reason appears on the server before the app knows about it.

The obvious fix would be to add more cases to the switch. I don't know what other codes mean, though, and inventing exception types for them would be guesswork. The useful, honest step is to keep whatever code the server sent and pass it on. The listed codes stay mapped exactly as they are.

The code also has to travel on something the caller already handles. A brand-new RuntimeException would break any handler that today catches HttpException, or checks instanceof HttpException, to react to a 403. So I am adding a small nested exception that extends retrofit's HttpException and is built through the same HttpException(Response) constructor the mapper already uses. code(), message() and response() therefore behave as they do now, and getMessage() keeps the same text because I don't override it. The one new thing is a getter for the body code, plus a convenience check against a given code. Exceptions.propagate rethrows RuntimeExceptions unchanged, so the subclass reaches the subscriber as itself, just as the plain HttpException does today.

The constructor parameter is typed Response<?>, which needs an import of retrofit2.Response next to the existing retrofit2.HttpException import. The nested class stays package-private like its outer class. That matches the mapper's visibility and keeps the surface small: it is usable from the data source package, where the fetcher and the repository probably handle these errors. A public nested class would be out of reach from other packages anyway, since the outer class is package-private.

Some callers will not want an instanceof check and a cast. For them I am adding a static helper on the mapper that takes any Throwable and returns the unlisted code when the throwable is one of these 403s, or null otherwise. A plain HttpException for a 500, a specific exception such as CountryBlockedException, or a DrmDeviceIdException from getDeviceId all give null. Code that only wants the value for logging or analytics can then call it on whatever reached onError.

To make the code available after the switch, I first store getCode() in a local errorCode and switch on that. This does not change behaviour. If getCode() returns null, switching on the local still throws the same NullPointerException that switching on the call throws today. I am deliberately not adding a null guard there, because that would be a separate change. After the switch, still inside the 403 branch, a new throw raises the subclass with the response and errorCode. The existing final throw of plain HttpException then only handles non-403 failures, which is what it effectively handled for non-403s before.

Two comments become incomplete and need updating. The file's header says a 403 with a listed code maps to a specific exception and anything else to HttpException. That is still true, but it should now say that an unlisted 403 yields an HttpException that also carries the body code. The block comment above the 403 handling gets a line saying the same, so nobody later "simplifies" the new throw back into the generic one.

Here are some concrete cases. A 403 whose body code is "9" produces DeviceRegistrationLimitReachedException before and after the change, because its case throws before control reaches the new line. A 403 whose body code is "5" produces an HttpException with code() 403 today, and the "5" is gone. After the change it produces the subclass: instanceof HttpException is still true and code() is still 403, but getErrorCode() returns "5" and the static helper also returns "5". A 500 reply skips the 403 branch entirely and still produces a plain HttpException, and the helper returns null for it.

Some edge cases. A 403 whose code is an empty string is not listed, so it becomes the subclass with "" as its code, which is accurate. The code check compares with equals and tolerates a null stored code, even though with the current switch a null code never gets that far. The cache path, the device id error path and SessionValidator are untouched, because the new exception is only built in the error branch of the first map.

HttpException keeps its response as a transient field, and the subclass adds only a String. I don't expect serialization to matter for an Rx error, so I am not adding a serialVersionUID. That matches the rest of the code, which does not declare one for the exceptions it throws.

A test should stub the rest service to return a 403 with a body code outside the list, such as "5". It should assert that the Single fails with an instance of HttpException whose code() is 403 and whose carried code is "5", and that the static helper returns "5". It should also assert that a listed code such as "2" still fails with CountryBlockedException and that the helper returns null for it. Finally, it should check that a 401 or a 500 still fails with a plain HttpException that is not the subclass, so the non-403 path is pinned as unchanged.

@@ -2,8 +2,10 @@
  * Second step of the ticket-session chain. Given an access token, it returns the stored ticket
  * session unless forceRefresh is set. Otherwise it calls the VoD authorisation endpoint with
  * device, client, platform and profile details. A non-2xx reply becomes an exception: a 403 whose
- * body code is listed maps to a specific exception, and anything else to HttpException. A
- * successful body goes to SessionValidator, which checks and stores it.
+ * body code is listed maps to a specific exception, and anything else to HttpException. A 403
+ * whose body code is not listed still fails with an HttpException, but one that also carries the
+ * body code so callers can tell such refusals apart. A successful body goes to SessionValidator,
+ * which checks and stores it.
  */
 package com.seltetor.now.android.datasource;
 
@@ -22,6 +24,7 @@
 import app.network.di.NetworkModule;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import rx.Single;
 import rx.exceptions.Exceptions;
@@ -33,6 +36,17 @@
 
     VodAuthorisationMapper(DrmSessionFetcher fetcher) {
         this.fetcher = fetcher;
+    }
+
+    /**
+     * Returns the VoD authorisation body code carried by the given error, or null when the error
+     * is not a 403 whose body code has no specific mapping.
+     */
+    static String unmappedErrorCodeOf(Throwable error) {
+        if (error instanceof UnmappedVodAuthorisationException) {
+            return ((UnmappedVodAuthorisationException) error).getErrorCode();
+        }
+        return null;
     }
 
     @Override
@@ -69,13 +83,16 @@
 
             /**
              * Mapping the same errors as that of Irdento
+             * A 403 with a code not listed below keeps that code on the HttpException it raises.
              */
 
             if (response.code() == 403) {
                 VodAuthorisationBaseResponseDto vodAuthorisationErrorDto =
                         VodAuthorisationBaseResponseDto.parseError(response);
 
-                switch (vodAuthorisationErrorDto.getCode()) {
+                String errorCode = vodAuthorisationErrorDto.getCode();
+
+                switch (errorCode) {
                     case "9": {
                         throw Exceptions.propagate(new DeviceRegistrationLimitReachedException());
                     }
@@ -101,8 +118,42 @@
                         throw Exceptions.propagate(new UserNotEligibileException());
                     }
                 }
+
+                // Not a code we map, but still worth keeping: surface it with the HTTP details
+                // instead of dropping it once the body has been parsed.
+                throw Exceptions.propagate(
+                        new UnmappedVodAuthorisationException(response, errorCode));
             }
             throw Exceptions.propagate(new HttpException(response));
         }).map(new SessionValidator(this, refreshToken));
     }
+
+    /**
+     * Raised for a 403 from the VoD authorisation endpoint whose body code is not mapped to a more
+     * specific exception. It is still an HttpException, so code(), message() and response() behave
+     * as for any other failed reply, but the server's body code is kept as well.
+     */
+    static final class UnmappedVodAuthorisationException extends HttpException {
+
+        private final String errorCode;
+
+        UnmappedVodAuthorisationException(Response<?> response, String errorCode) {
+            super(response);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The code from the 403 body, as returned by the server.
+         */
+        String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Whether the 403 body carried exactly the given code.
+         */
+        boolean hasErrorCode(String code) {
+            return errorCode != null && errorCode.equals(code);
+        }
+    }
 }
